The end-of-live summary holds watcher count, new fans and award only as text. Anyone who wants to compare, total or format them has to parse the strings and decide what a missing or odd value means. A summary made for a room that no longer exists has none of them. Let callers read the three values as numbers, with a result of their own choosing when the text is missing or unusable. Also let them get new fans as a percentage of watchers, and ask whether any figure is present. Existing text values must stay exactly as they are.

The summary model is a plain holder. getWatchNum and getAward return String, and the matching setters store whatever they are given. That suits a screen that prints the values as received, and today the finish screen is started with exactly these texts. It does not suit code that needs the quantity behind the text, because the model gives no way to get at it.

The gap matters because a missing figure is an ordinary case here. The constructor that takes isExistRoom, roomId and data leaves every text field except actorPicture null, as its own comment says, and callers use it with false for rooms that are gone. Any arithmetic on such a summary must first handle null, then text that is not a number. If each caller writes that itself, one will probably treat a missing watcher count as zero and another will crash on it.

The first choice is whether to change the types of the stored values. Turning watchNum into a long would be tidy, but the model is also the reply type of the call that closes a live, so the fields are probably filled straight from the server's reply, and the getters feed extras that expect text. I keep the strings as the only stored state and derive numbers when asked. That also rules out parsing in the setters, since a JSON mapper may well fill the fields without calling them, and the parsed copy would then be stale.

The second choice is how to report a missing figure. Returning zero would merge "nobody watched" with "we do not know", which is the very distinction a summary for a vanished room needs. Throwing would push a try block into every caller. So newAddFanAsCount and watchNumAsCount take a fallback, and the caller states what absence means in its own context: zero for a running total, or a negative marker where the difference counts.

For the two counts I accept whole numbers of zero or more, after trimming surrounding whitespace. A negative count of watchers or new fans makes no sense, so it is handled like unreadable text. This also gives me a safe internal marker: NO_COUNT is -1, and since no valid count can equal it, the model can ask its own methods for a figure and tell reliably whether one came back.

I do not try to be clever about formatted text. A value such as "1.2万" is already rounded, and expanding it to 12000 would pretend to a precision that is not there. A value with a comma could be grouping or a decimal mark. Both fall back, while the original text remains available from the getter for display. If the server turns out to send grouped digits, parseCount is the single place for the two counts to learn it.

The award is different, because it can carry a fraction and looks like money. A double would bring binary rounding into sums, so awardAsAmount returns a BigDecimal and keeps the scale of the text: "12.50" stays 12.50. I leave the sign alone there, since the model has no ground for saying that an award figure can never be below zero. The fallback may be null, which is convenient when a caller only wants to know whether an amount exists.

The share of new fans among watchers belongs in the model because it needs both counts and has its own trap. With watchNum "200" and newAddFan "15", today a caller gets those two strings and nothing more; newFanPercent gives 7.5. With both texts "0" the division has no meaning, so it returns the fallback rather than NaN, and the same happens when either count is unreadable. I do not cap the result at 100, because whether the two numbers cover the same set of people is the server's business, and hiding an odd ratio would only make it harder to notice.

The other example is the summary built with isExistRoom false. Its watchNum, newAddFan and award are null, so watchNumAsCount(0) gives 0, awardAsAmount(null) gives null, and hasFigures gives false. A live that really ended with "0" watchers gives the same 0 from watchNumAsCount(0), but hasFigures gives true. A screen can therefore tell an empty result from no result without looking at each text. It asks about the three figures only, not about the room, so isExistRoom keeps its own separate meaning.

Naming needs some care. Some JSON mappers treat every public method beginning with get or is as a property, and a method called getWatchCount could then appear in written output. None of the new methods has such a name or the shape of a property getter, so the set of properties should stay as it is. NO_COUNT is static, which mappers normally skip as well.

I leave startTime out. Despite its name it holds the length of the live, as the comment above the field says, but nothing in the model tells whether that is seconds, minutes or an already formatted clock text. Guessing a unit would produce numbers that look right and are not. The header comment does need to change, since it describes only plain getters and setters, and the constructor comment can say what its null texts mean for the figures.

Tests should pin the edges rather than the happy path alone. For the counts: null, an empty string, "abc", "-3" and a number too large for a long all return the fallback, while "0" and " 200 " return 0 and 200. For the award: "12.50" keeps its scale, and unreadable text returns the fallback. For the percentage: 15 of 200 is 7.5, and zero watchers returns the fallback. hasFigures should be true when only one of the three is readable. A last check is that getWatchNum still returns " 200 " with its spaces after the numeric reading.

@@ -1,10 +1,16 @@
 /*
  * Holds end-of-live summary values (duration, watcher count, new fans, award text, anchor picture
- * and follow state) behind plain getters and setters.
+ * and follow state) behind plain getters and setters. The watcher, new fan and award texts can also
+ * be read as numbers; doing so never changes the stored texts.
  */
 package cn.welbenix.live.model;
 
+import java.math.BigDecimal;
+
 public class LiveExitReturnModel {
+    // Below every valid count, so it can stand for "no readable count".
+    private static final long NO_COUNT = -1;
+
     //            直播时长
     private String startTime;
     //            观众看直播的人数
@@ -32,7 +38,7 @@
     /**
      * Sets room existence and room id from the arguments, replacing the default true. It copies
      * actorPicture only when data is non-null; otherwise actorPicture stays null. All other text
-     * fields stay null either way.
+     * fields stay null either way, so hasFigures() is false until a readable figure is set.
      */
     public LiveExitReturnModel(boolean isExistRoom, long roomId, LiveRoomModel data) {
         this.isExistRoom = isExistRoom;
@@ -70,6 +76,14 @@
         this.newAddFan = newAddFan;
     }
 
+    /**
+     * The new fans as a number. Returns fallback when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    public long newAddFanAsCount(long fallback) {
+        return parseCount(newAddFan, fallback);
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -78,6 +92,14 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * The watchers as a number. Returns fallback when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    public long watchNumAsCount(long fallback) {
+        return parseCount(watchNum, fallback);
+    }
+
     public String getAward() {
         return award;
     }
@@ -87,6 +109,34 @@
     }
 
 
+    /**
+     * The award as an exact decimal, keeping the scale of the text. Returns fallback, which may be
+     * null, when the text is missing or is not a number.
+     */
+    public BigDecimal awardAsAmount(BigDecimal fallback) {
+        if (award == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(award.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * New fans as a percentage of the watchers. Returns fallback when either count is unreadable or
+     * nobody watched. The result is not capped at 100.
+     */
+    public double newFanPercent(double fallback) {
+        long fans = newAddFanAsCount(NO_COUNT);
+        long watchers = watchNumAsCount(NO_COUNT);
+        if (fans == NO_COUNT || watchers <= 0) {
+            return fallback;
+        }
+        return fans * 100.0 / watchers;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -126,4 +176,26 @@
     public void setActorPicture(String actorPicture) {
         this.actorPicture = actorPicture;
     }
+
+    /**
+     * Whether at least one of watchers, new fans and award can be read as a number. A live that
+     * ended with zero watchers has figures; a summary whose three texts are null has none.
+     */
+    public boolean hasFigures() {
+        return watchNumAsCount(NO_COUNT) != NO_COUNT
+                || newAddFanAsCount(NO_COUNT) != NO_COUNT
+                || awardAsAmount(null) != null;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
